While a timeline card's remote icon is still loading, its icon box shows only a background and the card has no title, so on a slow connection it looks broken. Show the item's local icon, or the default one, and its title during loading.

The title lives in a remembered state that starts as an empty string, and for an item with an `iconUrl` only the slots of `GlideImage` fill it. The call handles success and failure, and the comment above it says that both write the title. Nothing handles the time in between, so until the load ends the 40 dp box has no image in it and the title `Text` is given an empty string. The user has only the body text to tell what the card is about during that wait.

`GlideImage` already offers a `loading` slot, so I use it and have it do two things: write `breachTimelineItem.title` into the state and draw a local drawable. The simpler alternative is to start the state with the title, but that leaves the icon box empty and gives up the rule that title and icon appear together. With the `loading` slot that rule still holds, because the placeholder counts as the icon. The drawable is `breachTimelineItem.icon`, with `R.drawable.ic_timeline_default` when that is null.

Take an item titled "Mail leak" with a URL and a null `icon`. Today, during loading, the title is "" and the box holds no image. With the new slot the title is "Mail leak" and the default drawable fills the box until the bitmap replaces it. If the same item has its own `icon`, that drawable is shown instead.

The slot writes state during composition, as the success slot already does. Success later writes the same string, and `mutableStateOf` ignores an equal value, so the title does not change a second time. If success arrives without a bitmap, the placeholder disappears and the title stays. The two comments on when the title appears have to mention the placeholder. A test should hold the load pending and check that the title is displayed, then complete it and check that the title is unchanged.

@@ -126,7 +126,8 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title stays empty until an icon for the item is shown
+                // The title stays empty until an icon for the item, or its loading placeholder, is
+                // shown
                 val title = remember { mutableStateOf("") }
 
                 // A null, empty or whitespace-only URL counts as no URL and falls to the local
@@ -141,15 +142,26 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // GlideImage loads the URL asynchronously and shows its result through the
-                        // success or failure slot. Both slots write the item's title into the
-                        // remembered state, and that write recomposes the Text below, so the title
-                        // appears together with the icon and not before it.
+                        // GlideImage loads the URL asynchronously and shows its state through the
+                        // loading, success or failure slot. Each slot writes the item's title into
+                        // the remembered state, and that write recomposes the Text below, so the
+                        // title appears together with the placeholder or icon and not before it.
                         GlideImage(
                             imageModel = { breachTimelineItem.iconUrl },
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(AppTheme.shapes.icon),
+                            loading = {
+                                // The local drawable stands in until the remote icon arrives.
+                                title.value = breachTimelineItem.title
+                                Image(
+                                    painter = painterResource(
+                                        breachTimelineItem.icon ?: R.drawable.ic_timeline_default
+                                    ),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            },
                             success = { imageState ->
                                 title.value = breachTimelineItem.title
                                 imageState.imageBitmap?.let {
